The row of cell thumbnails goes wrong when an image cannot be shown normally. A cell without a thumbnail takes no width but keeps its "+", so separators end up side by side or at the edge of the row. A recycled thumbnail breaks drawing altogether, and a very long, thin image shrinks to nothing. On a bar no taller than its padding, the layout runs backwards. Every cell should hold a visible place between its separators, and a bar with no room for images should draw no row. Rows of ordinary thumbnails must look as they do now.

The row reads as a sum: image, "+", image, "+", image. That only works if every cell leaves something visible between its separators. `drawContent` decides on a separator purely from the index, through `i< data.cells.size()-1`, while `drawFittedBitmap` decides separately whether the cell occupies any room. When the two disagree, the "+" signs no longer separate anything.

The plainest disagreement is a null thumbnail. `drawFittedBitmap` logs "bitmap can't be null" and returns without moving the canvas, and the loop goes on to the separator as usual. The comment in the loop admits as much. With three cells and the middle one missing, the user sees the first image, two "+" signs with only spacing between them, and the third image. If the first cell is the missing one, the row opens with a "+". The number of cells can still be worked out from the signs, but it looks like a rendering fault.

A recycled bitmap is worse. It is not null, so it passes the check and reaches the canvas, and Android's `Canvas.drawBitmap` throws when given a recycled bitmap. The bar keeps references in its `bitmaps` list, filled from the cells, so a thumbnail released elsewhere while the bar is alive would hit this. Whether anything in the program recycles thumbnails that early still has to be checked, but one unusable image should not stop the whole bar from drawing.

The third case is an image that is present but extremely long and thin. Take a bar height of 46 and a `PADDING` of 3, so the square is 40 on a side. A 20x4000 thumbnail takes the else branch with r = 0.2. Then `dstRect.left` is `(int)(20 - 0.1)` = 19 and `dstRect.right` is `(int)(19 + 0.2)` = 19. The rectangle is empty and the cell vanishes just like a null one, this time without a log line. The 4000x20 counterpart keeps its width of 40 but gets top and bottom both equal to 19, so it leaves a blank gap.

The last case is the bar itself. `height` is `getHeight()- PADDING *2`, and nothing checks its sign. With a bar height of 4 and the same padding it is -2. Dividing by a negative number flips the comparison, so a 300x100 image lands in the else branch with r = 3 * -2 = -6. That gives left = 2 and right = -4, a width of -6. Since each image moves the canvas by its own width, the next separator is pushed to the left. At exactly zero the images are empty and only "+" signs remain.

For missing and recycled thumbnails I draw an empty outlined square of the full side and advance by that side. The obvious alternative is to leave the cell out together with its separator. That gives a tidy row too, but it hides that the item has a cell there, and a three-cell item would look like a two-cell one. A placeholder keeps the count honest and keeps the loop's separator rule as simple as it is. `strokePaint` already exists in the class and suits an outline, so no new paint is needed.

A stroke is centred on the edge it follows, so I pull the rectangle in by half the stroke width. With a side of 40, a padding of 3 and a stroke of 2, the rectangle runs from 1 to 39 horizontally and from 4 to 42 vertically, and the painted outline stays inside the square an image would use. The canvas then moves by 40, so the next "+" sits where it would after an image filling the full width.

For thin images I put a floor of one pixel under the scaled short side. The 20x4000 example then has r = 1, left = `(int)(20 - 0.5)` = 19 and right = 20, a visible one-pixel strip. The floor cannot disturb ordinary images. It only acts when r is below 1, and in that range the truncation always produces an empty rectangle today. A 300x100 thumbnail still gets r ≈ 13.3 and top 13. Both branches need the same floor, so the calculation goes into one small helper that takes the short and the long side.

For a bar without room I return from `drawContent` right after the `super.drawContent(canvas)` call, so whatever the base class paints is still painted. I prefer this to clamping the side to zero, because clamping would leave a string of "+" signs with nothing between them, which is the very fault I am removing. It also means the code that fits images can rely on a positive side, and its comment about the comparison reducing to width > height becomes true without exception. The side is now needed in three places, so it gets its own method.

There are visible consequences. A row with a missing thumbnail becomes wider by one side, and the cells after it shift right accordingly. On a narrow bar the end of the row is probably clipped sooner. I accept that, since it is the same width the row would have with a square or landscape image in the missing one's place. The null log message stays, and a recycled bitmap gets a message of its own so the two causes can be told apart.

I leave the pairing of `bitmaps` with `data.cells` alone. The loop still assumes the two lists have the same length, and a cell list that changes after construction is a separate question about when a bar should be rebuilt. `PipRowBarGroup` creates each bar from a context and an item, and it needs no change because neither the constructor nor any public member differs.

A test should record the canvas calls for a three-cell row whose middle thumbnail is null, and again with it recycled, and expect one outline and a total advance that includes one full side. It should check that 20x4000 and 4000x20 bitmaps get rectangles at least one pixel in each direction, and that a 300x100 bitmap still gets top 13 in a 46-high bar. Finally, bars of height 4 and 6 with a padding of 3 should draw no image, outline or "+".

@@ -3,7 +3,8 @@
  * height minus 2*PADDING, with a white "+" label between neighbours. The constructor copies each
  * cell's thumbnail into a list, and drawContent walks that list by the cells' index. Every image
  * and label translates the canvas by its own width, and SPACING is added on both sides of each
- * "+".
+ * "+". A cell whose thumbnail cannot be drawn holds its place with an empty outlined square, and
+ * a bar too short to fit any image draws no row at all.
  */
 package com.brareto.animation_video.editor.bar.bar_impl;
 
@@ -25,6 +26,9 @@
     public static final int PADDING = DensityUtil.dp2px(3.0F);
     public static final int SPACING = DensityUtil.dp2px(4.0F);
 
+    /**
+     * Outlines the empty square that stands in for a thumbnail that is missing or recycled.
+     */
     private final Paint strokePaint = new Paint();
     /**
      * Filled from cells in order, so index i pairs with cells.get(i). drawContent relies on cells
@@ -50,25 +54,62 @@
         }
     }
 
+    /**
+     * Side of the square each cell is fitted into. Zero or negative when the bar is no taller than
+     * its vertical padding.
+     */
+    private int getCellSide(){
+        return getHeight() - PADDING * 2;
+    }
+
+    /**
+     * Scaled length of an image's shorter side when its longer side fills the square. Never less
+     * than one pixel, because a smaller value truncates to an empty rectangle and the image
+     * would vanish from the row.
+     */
+    private static float fitShortSide(int shortSide, int longSide, int side){
+        return Math.max(1.0f, (shortSide*1.0f/longSide)*side);
+    }
+
+    /**
+     * Draws an empty square in place of a thumbnail and advances the canvas by its full side, so
+     * the separators around the cell stay apart.
+     */
+    private void drawPlaceholder(Canvas canvas){
+        int side = getCellSide();
+        // The stroke is centred on the rectangle's edge, so half of it is pulled inside.
+        float inset = strokePaint.getStrokeWidth()/2;
+        canvas.drawRect(inset, PADDING + inset, side - inset, PADDING + side - inset, strokePaint);
+
+        canvas.translate(side, 0);
+    }
+
     private void drawFittedBitmap(Canvas canvas, Bitmap bitmap){
         if(bitmap==null) {
             LogUtils.log("bitmap can't be null");
+            drawPlaceholder(canvas);
+            return;
+        }
+        // Canvas.drawBitmap throws when it is given a recycled bitmap.
+        if(bitmap.isRecycled()) {
+            LogUtils.log("bitmap is recycled");
+            drawPlaceholder(canvas);
             return;
         }
 
         // For example, a height of 46 with PADDING 3 gives 40. A 300x100 thumbnail then gets r ≈
         // 13.3 and top = (int)(20 - 6.67) = 13.
-        int height = getHeight()- PADDING *2;
-        // This reduces to width > height. Square images take the else branch and fill the whole
-        // side.
+        int height = getCellSide();
+        // This reduces to width > height, since drawContent only gets here with a positive side.
+        // Square images take the else branch and fill the whole side.
         if (bitmap.getWidth() *1.0f/height > bitmap.getHeight()*1.0f/height) {
-            float r = (bitmap.getHeight()*1.0f/bitmap.getWidth())*height;
+            float r = fitShortSide(bitmap.getHeight(), bitmap.getWidth(), height);
             dstRect.left = 0;
             dstRect.top = (int) (height/2 - r /2);
             dstRect.right = height;
             dstRect.bottom = (int) (dstRect.top + r);
         } else {
-            float r = (bitmap.getWidth() *1.0f/bitmap.getHeight())*height;
+            float r = fitShortSide(bitmap.getWidth(), bitmap.getHeight(), height);
             dstRect.left = (int) (height/2 - r /2);
             dstRect.top = 0;
             dstRect.right = (int) (dstRect.left + r);
@@ -99,11 +140,17 @@
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
+        // Without room for any image, the separators alone would say nothing.
+        if(getCellSide()<=0) {
+            return;
+        }
+
         for(int i=0;i<data.cells.size();i++){
             drawFittedBitmap(canvas, bitmaps.get(i));
 
-            // The separator is skipped after the last cell. A null thumbnail is logged and takes
-            // no width, but it is still followed by its separator.
+            // The separator is skipped after the last cell. A null or recycled thumbnail is logged
+            // and replaced by an empty square, so there is always something between two
+            // separators.
             if(i< data.cells.size()-1){
                 canvas.translate(SPACING, 0);
                 drawLabel(canvas, "+");
